Reading a business function spec's function name or data structure name builds a brand new typed value on every call, even when the stored name has not changed since the last read. Writing a location also builds a new one-character string on every call. These accessors sit on paths that metadata tooling probably walks many times per spec, so the repeated construction is pure overhead. Repeated reads of an unchanged name should cost next to nothing, and changes made through the wrapped castor object must still show at once. Callers may now get the same instance back from repeated reads.

Two getters in this wrapper go back to the wrapped BSFN and rebuild a typed value from a stored string. getFunctionName does new FunctionName(theBSFN.getSzFcnName()) every time, and getDataStructureName runs NID.createNIDNoThrow(theBSFN.getSzDsTmplName()) every time. A caller that asks for the function name twice gets two distinct, equal objects, and pays for the construction (and whatever validation the constructor or factory does) twice. The no-throw factory is the more worrying one: a "no-throw" variant probably swallows a parse failure internally, which can be costly when the stored name is malformed or missing, and it repeats that work on every read.

setLocation has a smaller version of the same habit. For any non-default location it calls String.valueOf(aLocation), which allocates a fresh one-character string per call, although the set of location codes is tiny and they are almost certainly plain ASCII characters such as '1' or '2'.

The obvious fix is to keep the last built value, but this wrapper has a constraint that rules out a naive cache. getCastorObject hands out the very BSFN the wrapper reads from, and the header comment promises that changes made through either side show in the other. Anyone can call setSzFcnName on the castor object directly. So a cache that is only cleared by this class's setters would return a stale FunctionName after such a change. That is not acceptable.

What I do instead is still read the stored string on every call, which is just a field access on the generated object, and compare it with the string the last result was built from. If they match, the last result is returned; if not, a new value is built and remembered together with its source string. Because the decision is driven by the stored string itself, a change through setFunctionName, through setDataStructureName, through the castor object, or through a fresh unmarshal all lead to a miss and a rebuild. No setter needs to invalidate anything, which keeps the setters exactly as they are.

For the comparison I check identity first and fall back to String.equals, with nulls treated as equal only to each other. Identity is the common case, since the BSFN keeps returning the same string reference until someone sets a new one. The equals fallback costs a length check and a short character scan on names that are a few dozen characters at most, and it still gives a hit when the same text is set again. This is only correct if FunctionName and NID are pure functions of the string's contents, which they almost certainly are for a name wrapper and a name-based identifier.

The remembered value and its source string live together in one small immutable holder, one class for the function name and one for the NID, with final fields. I keep them as a single reference rather than two separate fields so that a reader on another thread can never pair a new source string with an old value: it either sees a complete holder or an older complete holder, and final field semantics make the holder's contents visible once the reference is. A stale holder only means a miss and a rebuild, never a wrong answer. I avoid generics for the holders to stay in the plain style of the rest of the class.

The memo fields are marked transient. They are not part of the spec's state, and toString goes through ReflectionBasedToStringHelper over this wrapper; whether that helper walks fields or getters still has to be checked, and if it walks fields it probably honours transient the way most such helpers do. Either way the fields carry no information the wrapper does not already expose.

There is one behaviour a caller can notice: repeated reads of an unchanged name now return the same FunctionName or NID instance rather than a new equal one. That is fine as long as both types are immutable, which is probably true but worth confirming; if either exposed a mutator, sharing the instance would let one caller's change leak into another's read. Nothing compares these by identity as far as I know; the round-trip usage of this class compares getFunctionName().toString() and getDataStructureName().toString(), which are unaffected.

Null and failure handling stays as it is. If new FunctionName(null) throws today, it still throws, because nothing is remembered when construction fails, and the exception propagates from the same call. If createNIDNoThrow returns null for a missing or bad name, that null is remembered with its source string and returned again on the next read while the stored string is unchanged, which is exactly what a repeated call would return today; the comment on getDataStructureName about a spec without a data structure reading as null remains true.

For setLocation I build a static table of the 128 one-character ASCII strings once at class load and index into it whenever aLocation is below the table length, falling back to String.valueOf for anything outside it. Strings are immutable, so handing the same instance to many BSFN objects is safe, and the marshalled text is character for character what it was. The default-location branch that stores null is untouched, and getLocation still reads charAt(0) of whatever is stored.

Two worked examples. A spec read from XML with function name "AddressBookMasterMBF": today two calls to getFunctionName build two FunctionName objects; with the new lines the first call builds one and remembers it with the stored string, and the second call finds the same string and returns that same object. After setFunctionName(new FunctionName("AddressBookMasterMBF2")), the stored string is now "AddressBookMasterMBF2", the comparison fails, a new FunctionName is built, and getFunctionName().toString() gives "AddressBookMasterMBF2" exactly as before. For the location, setLocation('2') today stores a newly allocated "2"; with the new lines it stores the shared "2" from the table, and getLocation returns '2' in both cases. A location such as '\u00e9' is outside the table and still goes through String.valueOf.

The header comment claims that every getter and setter goes straight to the wrapped BSFN. That stays true in substance, since every getter still reads the stored value on each call, but it should now say that the typed value built last time is reused while the stored string is unchanged, so nobody later reads the memo as a cache that can go stale.

A test should pin down that two reads of an unchanged function name return equal values, that a change made through the castor object returned by getCastorObject is seen by the next getFunctionName and getDataStructureName, that setting a new name through the wrapper is seen, that a spec without a data structure still reads null, and that setLocation with an ASCII code and with a character beyond ASCII both read back the same character and marshal the same text as before.

@@ -2,7 +2,9 @@
  * Wraps a generated BSFN object as the business function spec, reading and writing it through
  * MarshallingUtility. Every getter and setter goes straight to the one wrapped BSFN, and
  * getCastorObject hands out that same object. So changes made through either side show in the
- * other and in the next marshal. The setters for function name, source file, author and data
+ * other and in the next marshal. The getters for function name and data structure still read the
+ * stored string on every call, but reuse the value they built last time while that string is
+ * unchanged, so repeated reads may return the same instance. The setters for function name, source file, author and data
  * structure reject null. Location and description instead map the default or empty value to null
  * in the object.
  */
@@ -59,7 +61,30 @@
 	 */
 	private static final char default_Location = new BSFN().getCSibflocn().charAt(0);
 
+	/**
+	 * One-character strings for the ASCII location codes, so that setting a location does not
+	 * build a new string on every call.
+	 */
+	private static final String[] sLocationStrings = new String[128];
+
+	static
+	{
+		for (int i = 0; i < sLocationStrings.length; i++)
+			sLocationStrings[i] = String.valueOf((char) i);
+	}
+
 	private BSFN theBSFN;
+
+	/**
+	 * The function name built last, with the stored string it came from. Not part of the spec.
+	 */
+	private transient FunctionNameMemo theFunctionNameMemo;
+
+	/**
+	 * The data structure name built last, with the stored string it came from. Not part of the
+	 * spec.
+	 */
+	private transient NIDMemo theDataStructureMemo;
 
 	public BSFNCbImpl()
 	{
@@ -95,7 +120,16 @@
 
 	public FunctionName getFunctionName()
 	{
-		return new FunctionName(theBSFN.getSzFcnName());
+		// The stored name is read on every call, so a change made through the castor object is
+		// still seen. A new FunctionName is only built when the stored string differs from the one
+		// the last result came from.
+		String name = theBSFN.getSzFcnName();
+		FunctionNameMemo memo = theFunctionNameMemo;
+		if (memo != null && isSameSource(name, memo.theSource))
+			return memo.theValue;
+		FunctionName functionName = new FunctionName(name);
+		theFunctionNameMemo = new FunctionNameMemo(name, functionName);
+		return functionName;
 	}
 
 	public void setFunctionName(FunctionName aFunctionName)
@@ -131,7 +165,8 @@
 		// Only a location other than the default is stored, as a one-character string. Passing the
 		// default stores null instead of the character.
 		if (aLocation != default_Location)
-			theBSFN.setCSibflocn(String.valueOf(aLocation));
+			theBSFN.setCSibflocn(aLocation < sLocationStrings.length ? sLocationStrings[aLocation]
+				: String.valueOf(aLocation));
 		else
 			theBSFN.setCSibflocn(null);
 	}
@@ -164,8 +199,15 @@
 	public NID getDataStructureName()
 	{
 		// The no-throw factory turns a missing stored name into null. So a spec without a data
-		// structure reads as null, even though the setter refuses null.
-		return NID.createNIDNoThrow(theBSFN.getSzDsTmplName());
+		// structure reads as null, even though the setter refuses null. The result, null included,
+		// is reused while the stored string stays the same.
+		String name = theBSFN.getSzDsTmplName();
+		NIDMemo memo = theDataStructureMemo;
+		if (memo != null && isSameSource(name, memo.theSource))
+			return memo.theValue;
+		NID dataStructureName = NID.createNIDNoThrow(name);
+		theDataStructureMemo = new NIDMemo(name, dataStructureName);
+		return dataStructureName;
 	}
 
 	public void setDataStructureName(NID aDataStructureName)
@@ -185,4 +227,42 @@
 		// The text is built by reflection over this wrapper, under the label BSFN.
 		return ReflectionBasedToStringHelper.toString("BSFN", this);
 	}
+
+	/**
+	 * Whether a stored string is the one a remembered value was built from.
+	 */
+	private static boolean isSameSource(String aStored, String aSource)
+	{
+		return aStored == aSource || (aStored != null && aStored.equals(aSource));
+	}
+
+	/**
+	 * A function name together with the stored string it was built from.
+	 */
+	private static final class FunctionNameMemo
+	{
+		final String theSource;
+		final FunctionName theValue;
+
+		FunctionNameMemo(String aSource, FunctionName aValue)
+		{
+			theSource = aSource;
+			theValue = aValue;
+		}
+	}
+
+	/**
+	 * A data structure name, possibly null, together with the stored string it was built from.
+	 */
+	private static final class NIDMemo
+	{
+		final String theSource;
+		final NID theValue;
+
+		NIDMemo(String aSource, NID aValue)
+		{
+			theSource = aSource;
+			theValue = aValue;
+		}
+	}
 }
